The base drawer activity takes more effort to read than its behaviour deserves. Its onCreate mixes the order of the subclass hooks with inflation details and keyboard handling, and relies on a cast that needs a comment to justify it. The drawer toggle is nested inside a scope block with a bare delay value, and one override carries a redundant modifier. Please simplify the class so that startup reads as a short sequence of steps. Hook order, the keyboard hiding, the 200 ms close delay and everything subclasses override or call must stay exactly as they are.

The most important thing onCreate tells a maintainer is the sequence: initDependencies, bindChildViews, prepareMenu, onBaseCreateFinish, and only then the drawer listener. Today that sequence sits between an explanation of what inflate returns and a block that builds a DrawerListenerHelper. Someone checking whether dependencies exist before views are bound has to read past both. The behaviour is sound, so this is purely a matter of structure.

The cast is the most awkward piece. The code passes the result of findViewById straight into layoutInflater.inflate as the parent and keeps the return value. With a parent given, inflate attaches the content and hands back that parent, so root is really the container. Its static type is only a general view, though, so bindChildViews needs root as FrameLayout, and three lines of comment explain why that works. The cause is that the code asks inflate for something it already has. If I look the container up as a FrameLayout first, inflate into it and return that same container, the type is stated at the lookup and the explanation is no longer necessary.

I consider reading the container from the binding, since binding already supplies drawerLayout. That depends on how the container is declared in the layout: if it sits in an included layout, the generated property would probably have a different shape. Keeping findViewById with the same id avoids that question. I also leave the merge-friendly form of inflation alone, because passing the parent and letting inflate attach is what lets a content layout rooted in a merge tag work.

The listener setup is a self-contained job, so it moves into its own private step that takes the root. Both callbacks do the same thing, hideSoftKeyBoard(root), and it is tempting to hold one lambda and pass it twice. I decide against it, because a stored lambda would have to spell out the function type DrawerListenerHelper expects, and that would need checking. Two one-line registrations are short enough and call the helper the way it is called now. The local drawerLayout that merely shadows the binding property disappears as well.

The position of that step matters. The listener is attached after onBaseCreateFinish, so anything a subclass does to the drawer in that hook happens before the listener exists. Attaching it earlier would look neater beside the inflation, but could hide the keyboard in a situation where it is not hidden today. I therefore keep it as the last call in onCreate.

In toggleDrawer the with(binding) wrapper serves only to reach drawerLayout. A local taken from the binding removes one nesting level and leaves the branch easy to see. The 200 passed to postDelayed becomes a named millisecond constant, written as a Long because that is what postDelayed takes. The branch keeps its direction: open means a delayed close, anything else means an immediate open. BoardsActivity, RouteActivity and ShiftActivity all call this method, so neither the timing nor the signature may shift.

The override of canItemBeOpened says both override and open. An override stays open unless it is marked final, so the second word adds nothing, and a body that only returns true reads better as an expression. ShiftActivity overrides this method and calls super, and both keep working: the method can still be overridden and the base answer is still true for every DrawerMenuType.

Take a content layout whose own root is a LinearLayout. Under the present lines inflate returns the container, the cast succeeds, and bindChildViews gets a FrameLayout with the LinearLayout attached inside it. Under the new lines the container is found as a FrameLayout, the same content is attached, and bindChildViews gets that same container. For the toggle, a start drawer that is open leads to closeDrawer being posted with a delay of 200 in both forms, and a closed one leads to openDrawer at once in both.

Misconfigured layouts are the one corner where details move slightly. If the container were not a FrameLayout, the present code inflates the content first and fails at the cast before bindChildViews, after initDependencies has run; the new code fails at the lookup, before any hook. If the id were absent, inflate today would return an unattached content root, whereas the new code fails instead of carrying on. Neither describes a working screen, since the container is probably always present in the shared layout, so I accept the earlier failure.

A test with a small subclass should record the hook order and assert that the view given to bindChildViews has the container's id and holds the inflated content. It should also check that an open drawer is still open just after toggleDrawer and starts closing only once 200 ms have passed, while a closed one begins opening immediately. Checking that the keyboard is hidden on both opening and closing covers the extracted listener step, which is where a slip in the move would be easiest to miss.

@@ -23,9 +23,7 @@
     /**
      * By default every menu type may be opened; subclasses override this to block items.
      */
-    override open fun canItemBeOpened(type: DrawerMenuType): Boolean {
-        return true
-    }
+    override fun canItemBeOpened(type: DrawerMenuType): Boolean = true
 
     /**
      * Layout resource id that is inflated into activity_layout_container.
@@ -37,49 +35,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityWithDrawerBinding.inflate(layoutInflater).also {
-            setContentView(it.root)
-        }
+        binding = ActivityWithDrawerBinding.inflate(layoutInflater)
+        setContentView(binding.root)
 
-        // Because a parent is passed, inflate attaches the content and returns that parent
-        // container, not the content root, so the container must be a FrameLayout for the cast
-        // below to succeed.
-        val root = layoutInflater.inflate(layoutContent, findViewById(R.id.activity_layout_container))
+        val root = inflateContentIntoContainer()
         // Dependencies are set up before bindChildViews so that binding can use them.
         initDependencies()
-        bindChildViews(root as FrameLayout)
+        bindChildViews(root)
         prepareMenu()
         onBaseCreateFinish()
-        with(binding) {
-            val drawerLayout = drawerLayout
-            val listener = DrawerListenerHelper()
-            listener.onDrawerOpened {
-                hideSoftKeyBoard(root)
-            }
-
-            listener.onDrawerClosed {
-                hideSoftKeyBoard(root)
-            }
-            drawerLayout.addDrawerListener(listener)
-        }
+        hideKeyboardOnDrawerEvents(root)
     }
 
     @IdRes
     protected abstract fun getCustomToolbarId(): Int
 
     override fun toggleDrawer() {
-        with(binding) {
-            // An open drawer closes only after a 200 ms delay, while opening happens at once.
-            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                drawerLayout.postDelayed(
-                    {
-                        drawerLayout.closeDrawer(GravityCompat.START)
-                    },
-                    200
-                )
-            } else {
-                drawerLayout.openDrawer(GravityCompat.START)
-            }
+        val drawerLayout = binding.drawerLayout
+        // An open drawer closes only after a delay, while opening happens at once.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.postDelayed(
+                { drawerLayout.closeDrawer(GravityCompat.START) },
+                DRAWER_CLOSE_DELAY_MS
+            )
+        } else {
+            drawerLayout.openDrawer(GravityCompat.START)
         }
     }
 
@@ -96,6 +76,20 @@
             .commitAllowingStateLoss()
     }
 
+    private fun inflateContentIntoContainer(): FrameLayout {
+        val container = findViewById<FrameLayout>(R.id.activity_layout_container)
+        // Passing the container as the parent also attaches the content to it.
+        layoutInflater.inflate(layoutContent, container)
+        return container
+    }
+
+    private fun hideKeyboardOnDrawerEvents(root: FrameLayout) {
+        val listener = DrawerListenerHelper()
+        listener.onDrawerOpened { hideSoftKeyBoard(root) }
+        listener.onDrawerClosed { hideSoftKeyBoard(root) }
+        binding.drawerLayout.addDrawerListener(listener)
+    }
+
     protected abstract fun initDependencies()
 
     protected abstract fun bindChildViews(root: FrameLayout)
@@ -105,4 +99,8 @@
      */
     protected abstract fun onBaseCreateFinish()
 
+    private companion object {
+        const val DRAWER_CLOSE_DELAY_MS = 200L
+    }
+
 }
